The interest row on the profile tab always starts with the "add interest" chip, even when the user already has the full eight interests shown in the "n/8" counter. At that point the chip invites an action that cannot succeed. The interest chips themselves ignore taps, so the add chip is the only way into the interest editor. Once the limit is reached, the add chip should no longer appear. Tapping any interest chip should open the same editor with the same data, so the list can still be changed. The limit should be defined once, not repeated as a bare number.

The interest row is rebuilt from scratch by addTextView. It clears tabLayout and always creates one TextView labelled with the add_interest string, with a plus icon. That chip's click listener calls addInteresting with the list that was passed in. After it comes one plain TextView per interest, with its own background, colour and wider padding, and none of these has a click listener. The counter below reads the list size over a literal 8 and is hidden when the list is empty.

So the counter already treats eight as the ceiling, but the row ignores it. With eight interests the user sees "8/8" next to a chip that still says "add interest". The editor would probably not accept a ninth entry. The chip is also the only way to reach the editor, because the interest chips do not respond to taps. A user who wants to swap one interest for another at the limit has to tap "add" for it, which is misleading.

I want two behaviours. The add chip appears only while the list holds fewer interests than the limit. Every interest chip opens the editor exactly as the add chip does today. Together these keep the editor reachable in every state. With an empty list the add chip is present. With a full list every chip is a way in.

The limit needs one name so the row and the counter cannot drift apart. A private static final int MAX_INTEREST_COUNT set to 8 sits next to the other constants at the top of the class. The counter text uses it in place of the literal. The comment above the counter says "a fixed 8", so I rewrite it to refer to the constant. The rendered text stays the same, for example "3/8".

For the shared click behaviour I build one View.OnClickListener at the top of addTextView. It calls addInteresting with the list passed in. The add chip and every interest chip use that listener. I also considered copying the anonymous listener into the loop, but that creates one identical object per chip and repeats code. A method reference would not fit either, because addInteresting takes the list as an argument. A single local listener captures the list once. The list parameter is already captured by the existing anonymous class, so it is effectively final and no signature changes. addInteresting itself stays as it is. It still opens EditInterestingActivity under REQUEST_CODE_EDIT with the current chips and the manager's full list, so the result path is the same whichever chip is tapped.

The construction of the add chip moves inside a size check, size() below MAX_INTEREST_COUNT. I keep every property it sets today: the layout params with maxHeight, the background, text colour, padding, label, gravity, icon and icon gap. The comment about the padding example stays true, since pading and the factor 1.7 for the interest chips are unchanged. The javadoc of addTextView says the add chip "always comes first", which stops being true, so I reword it to say when the chip appears and that every chip opens the editor.

Two examples show the difference. With three interests, today's row is the add chip plus three inert chips, and the counter reads "3/8". After the change the row looks the same and the counter still reads "3/8", but tapping any of the three chips opens the editor with those three passed in. With eight interests, today's row is the add chip plus eight inert chips under "8/8". After the change the row is the eight chips alone under "8/8", and each of them opens the editor.

For edge cases, an empty list gives size 0. That is below the limit, so the add chip appears and the counter is hidden, as today. A list longer than eight cannot come from a normal edit, but it could come from stored interest codes or an editor result that does not enforce the cap. The check uses "below the limit", so nine entries also hide the add chip, and the counter shows "9/8" as it would today. I do not truncate the list. Trimming it would change what gets saved with the profile, and that is not this feature's job. The chips gain only a click listener. Their look, their order and the counter's visibility rules stay as they are. The chip row is probably rebuilt both when the user info is filled and when the editor returns. Since both go through addTextView, both get the new behaviour without further work.

Nothing outside the class is affected. newInstance, onClick and the public callbacks keep their signatures, and the binding class that forwards clicks to onClick is untouched. The new constant is private.

A test should pin down four cases. With seven interests, the row has eight children and the first one carries the add_interest text. With eight interests, the row has exactly eight children and none carries that text. A click on an interest chip starts the editor under REQUEST_CODE_EDIT. The counter text reads "8/8" for a full list and is hidden for an empty one.

@@ -119,6 +119,11 @@
     private static final int REQUEST_CODE_BIND=1001;
     private static final int REQUEST_CODE_EDIT=1002;
     /**
+     * Upper limit of interests a profile can show; the counter reads against it and the
+     * "add interest" chip is left out of the row once it is reached.
+     */
+    private static final int MAX_INTEREST_COUNT = 8;
+    /**
      * Used for every face-check launch, whether from the status row, the auth dialog, an upload
      * result or fillUserInfo; onActivityResult routes it to onSetFaceAuthSucceed.
      */
@@ -601,30 +606,34 @@
     }
 
     /**
-     * Rebuilds the interest row from scratch: the "add interest" chip always comes first, then one
-     * chip per interest in list order.
+     * Rebuilds the interest row from scratch: the "add interest" chip comes first while fewer than
+     * MAX_INTEREST_COUNT interests are set, then one chip per interest in list order. Every chip
+     * opens the interest editor, so the list stays editable when the add chip is left out.
      */
     private void addTextView(List<PersonalInformationExtraFlagInfo> personalInformationExtraFlagInfos){
         mBinding.tabLayout.removeAllViews();
-        TextView addView = new TextView(mContext);
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, maxHeight);
-        addView.setLayoutParams(layoutParams1);
-        addView.setBackgroundResource(R.drawable.bg_chat_search_bar);
-        addView.setTextColor(ContextCompat.getColor(mContext,R.color.text_dark1));
-        addView.setPadding(pading,0,pading,0);
-        addView.setText(getString(R.string.add_interest));
-        addView.setGravity(Gravity.CENTER);
-        addView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_add, 0, 0, 0);
-        // Example: if pading is 30 px, the icon gap is 18 px and the interest chips below get a
-        // pad of 51 px on each side.
-        addView.setCompoundDrawablePadding((int)(pading*0.6));
-        addView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openEditorListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 addInteresting(personalInformationExtraFlagInfos);
             }
-        });
-        mBinding.tabLayout.addView(addView);
+        };
+        if (personalInformationExtraFlagInfos.size() < MAX_INTEREST_COUNT) {
+            TextView addView = new TextView(mContext);
+            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, maxHeight);
+            addView.setLayoutParams(layoutParams1);
+            addView.setBackgroundResource(R.drawable.bg_chat_search_bar);
+            addView.setTextColor(ContextCompat.getColor(mContext,R.color.text_dark1));
+            addView.setPadding(pading,0,pading,0);
+            addView.setText(getString(R.string.add_interest));
+            addView.setGravity(Gravity.CENTER);
+            addView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_add, 0, 0, 0);
+            // Example: if pading is 30 px, the icon gap is 18 px and the interest chips below get a
+            // pad of 51 px on each side.
+            addView.setCompoundDrawablePadding((int)(pading*0.6));
+            addView.setOnClickListener(openEditorListener);
+            mBinding.tabLayout.addView(addView);
+        }
         int pad = (int)(pading*1.7);
         for (PersonalInformationExtraFlagInfo tab:personalInformationExtraFlagInfos) {
             TextView textView = new TextView(mContext);
@@ -635,13 +644,14 @@
             textView.setPadding(pad,0,pad,0);
             textView.setText(tab.name);
             textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(openEditorListener);
             mBinding.tabLayout.addView(textView);
         }
-        // The counter shows the number of chips over a fixed 8, for example "3/8"; with no
-        // interests it is hidden.
+        // The counter shows the number of interests over MAX_INTEREST_COUNT, for example "3/8";
+        // with no interests it is hidden.
         if(personalInformationExtraFlagInfos.size()>0){
             mBinding.tabView.setVisibility(View.VISIBLE);
-            mBinding.tabView.setText(personalInformationExtraFlagInfos.size()+"/"+8);
+            mBinding.tabView.setText(personalInformationExtraFlagInfos.size()+"/"+MAX_INTEREST_COUNT);
         }else{
             mBinding.tabView.setVisibility(View.GONE);
         }
